Every test builds its data through the shared picture setup, which saves each picture and waits for the server's reply before sending the next. With eleven pictures that is eleven round trips in a row. The pictures do not depend on each other, so the setup should send them together and wait once.

Today `savePics` uploads one file, then loops `n` times. Each pass builds a `UserPic`, calls `pic.save(..., calls)` and then `calls.await()`. `await` waits until `done` is above zero and then resets it to 0, so each save blocks until its own reply arrives. For `savePics("mine", 11)` that is eleven save round trips one after another. The pictures only depend on the new user and the uploaded file, and the sign-up and the upload are already awaited before the loop. So the ordering costs time and gains nothing.

The listener already counts: every `onSuccess()` bumps `done`. I can send all `n` saves first and then wait until `done` reaches `n`. `call()` only reports `done > 0`, and the plain `await()` depends on that for the sequential helpers. `FileMngActivityTest` also creates a `Calls`, so I leave both of those alone. Instead I give `Calls` a second `await(int n)`. It waits with its own callable, `done >= n`, and then resets `done` to 0 just as `await()` does. Waiting for one success only, or counting with a separate listener per save, would both be wrong or wordier than reusing the counter that is already there.

Edge cases: `n == 0` gives `done >= 0` at once, so it returns immediately. The old loop also never waited for zero pictures. A failure still throws from `onFailure`. `pic` still ends up holding the last picture constructed, and every save has succeeded before `savePics` returns, so the field comment stays true. The counter is now bumped by several replies in flight. The callbacks are probably delivered on the main looper, the same way the current single-waiter use relies on. That still has to hold, or `done++` would need guarding. The row-order logic in the no-file test picks the row by checking `getPicFile()`, so it does not depend on save order.

Examples: `savePics("mine", 11)` today means eleven `save` calls with eleven waits, each ending with `done` back at 0. With the change it is eleven `save` calls in flight and one wait that ends when `done` is 11, then resets it to 0. `savePics("detail", 1)` is one save and one wait either way, now through `await(1)`.

@@ -87,6 +87,19 @@
          */
         void await() throws Exception {
             TestSupport.await(this);
+            done = 0;
+        }
+
+        /**
+         * Waits until n successes have arrived, for calls sent together, then resets done like
+         * await().
+         */
+        void await(final int n) throws Exception {
+            TestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return done >= n;
+                }
+            });
             done = 0;
         }
 
@@ -135,11 +148,13 @@
         // pictures share this one uploaded file.
         file.uploadblock(RuntimeEnvironment.getApplication(), calls);
         calls.await();
+        // The pictures do not depend on one another, so all n saves are sent at once and the wait
+        // is for n successes instead of one round trip per picture.
         for (int i = 0; i < n; i++) {
             pic = new UserPic(user.getObjectId(), user.getUsername(), file);
             pic.save(RuntimeEnvironment.getApplication(), calls);
-            calls.await();
-        }
+        }
+        calls.await(n);
     }
 
     /**
